When the account counters call fails with an HttpError, its message is often unhelpful even though the server explained the problem. A plain-text reply reaches the caller only inside the exception's technical message. A 5xx reply loses its message whenever its data does not decode as account counters. An error reply without a message yields empty text. The message should be the server's own words when the reply is plain text or a 5xx error envelope with any data, and the exception's message when there are none, never blank. Error kinds and status codes stay as they are.

An HttpError from getAccountCounters carries a message, and that message is what a caller has for telling the user or a developer what went wrong. In the present code, its usefulness depends on details of the reply that have nothing to do with whether the server explained itself. I see three separate causes, and all of them affect the same field, so I treat them as one piece of work.

The first cause is in the ServerResponseException branch. It decodes the error body as APIResponse<APIAccountCounters?>, although it only wants the envelope's message. Take a 503 reply with JSON content whose message is "Try again later" and whose data is the string "maintenance". A string is not an account counters object, so decoding throws, the inner catch runs, and the caller gets e.message. The sentence the server wrote was readable, but it is discarded because of a field that nobody looks at in this branch.

The second cause is the empty message. Both envelope paths call orEmpty() or pass on its result, so a decoded envelope with a null message produces an HttpError whose message is "". That is worse than the undecodable case, where the caller at least gets the exception's text. A 422 with a valid envelope and no message therefore says less than a 422 with garbage in its body.

The third cause is plain text. Proxies and simple handlers commonly answer with text/plain and one short sentence. The JSON converter does not normally handle that type, so such a client error ends up in the NoTransformationFoundException catch and, from there, in the else branch with e.message. For a server error the inner catch does the same. That message is a technical description of the request, written by the HTTP client for developers. The server's sentence is at best embedded in it.

For the envelope in the server branch, I decode data as JsonElement. The file already uses JsonElement elsewhere, and it accepts any JSON value, so the shape of data can no longer cost us the message. With the 503 example above, serverMessage becomes "Try again later", and the HttpError carries exactly that. I also pull the HttpError construction out of the try, because the two copies differ only in their message. Only the message lookup can fail, and a failure there now simply means a blank serverMessage.

For plain text I add one private suspend function, plainTextOr, which takes the response and a fallback. It returns the trimmed body if the content type matches text/plain and something remains after trimming; otherwise it returns the fallback. With a 503 text/plain reply of "Down for maintenance" and a trailing newline, the present lines give e.message, while the new lines give "Down for maintenance". A reply containing only spaces still gives e.message. I pass the fallback as a String so that the function needs no knowledge of which exception class it serves.

I considered using the raw body for every content type, but that would put whole HTML pages or JSON documents into a field meant for a sentence. Restricting it to text/plain keeps the rule easy to state. One consequence remains: if a server labels a JSON envelope as text/plain and no converter accepts it, the message becomes that raw JSON text. I accept this, since unwrapping it would mean guessing against the declared type.

The function reads a body that a failed decode may already have touched. The code depends on repeated reads today, because the exception's response is decoded after the client has built the exception from it. Even so, I do not want a read problem to turn a returned error into a thrown one. The content type check sits inside the try as well, because parsing a malformed header can throw. These calls run inside catch blocks of the outer try, so the later catches of that try would not handle anything they throw. Any ordinary exception therefore leads to the fallback, while CancellationException is rethrown so that cancelling the coroutine during the extra read still works.

For a decoded client envelope I use message.ifBlank { e.message } and do not consult plainTextOr, since the body has just been understood as an envelope. I apply this only where the HttpError is built and leave the message variable itself alone. Other error kinds may inspect that text, and a substituted exception message could accidentally match or miss one of their checks.

The visible difference for callers is limited to the message of HttpError. The exception, code and response arguments keep their present values in every place I touch. A screen that treats an empty message as a signal to show its own default text would now receive the exception's message instead, so it is worth checking the consumers of this result for such a test. The class is registered through a reference to its constructor, which is a good reason to keep the constructor parameters untouched and the new function private.

The comments need attention too. The one inside the general Exception catch says that the HttpError carries the original exception's message, which stops being the whole truth once plain text is preferred there. That catch matters for plain text if a converter is registered for text/plain and then chokes on a sentence that is not JSON. The KDoc of getAccountCounters should also state where the message comes from, since callers will rely on that rule.

Tests should use a mock engine and check the message together with the status code. I would cover a 503 envelope with "Try again later" and string data, a 503 and a 404 with "Down for maintenance" as text/plain, and a 422 envelope with a null message that yields the exception's message. A blank text/plain body and a 503 HTML page should both give the exception's message, which pins down the limits of the rule. A 503 envelope whose data is null should still deliver its own message as it does today.

@@ -25,6 +25,8 @@
 import io.ktor.client.plugins.contentnegotiation.ContentConverterException
 import io.ktor.client.request.request
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
+import io.ktor.client.statement.bodyAsText
 import io.ktor.client.statement.request
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
@@ -51,6 +53,9 @@
     /**
      * Returns Success with the decoded data, or one of the APIResult.Error kinds chosen by the
      * exception caught below.
+     *
+     * The message of an HttpError is the server's own text when the reply is a readable envelope
+     * with a message or a plain-text body, and the exception's message otherwise.
      */
     override suspend fun getAccountCounters(): APIResult<APIAccountCounters> {
         return try {
@@ -161,7 +166,8 @@
                 APIResult.Error.HttpError(
                     exception = e,
                     code = e.response.status,
-                    message = message,
+                    // An envelope without a message would leave the caller with empty text.
+                    message = message.ifBlank { e.message },
                     response = e.response,
                 )
             } catch (ex: NoTransformationFoundException) {
@@ -185,7 +191,7 @@
                         else -> APIResult.Error.HttpError(
                             exception = e,
                             code = e.response.status,
-                            message = e.message,
+                            message = plainTextOr(e.response, fallback = e.message),
                             response = e.response,
                         )
                     }
@@ -197,35 +203,29 @@
                 )
             } catch (ex: Exception) {
                 // Any other failure while reading the error body falls back to an HttpError
-                // carrying the original exception's message.
+                // carrying the plain text of the reply, or else the original exception's
+                // message.
                 APIResult.Error.HttpError(
                     exception = e,
                     code = e.response.status,
-                    message = e.message,
+                    message = plainTextOr(e.response, fallback = e.message),
                     response = e.response,
                 )
             }
         } catch (e: ServerResponseException) {
-            // Uses the envelope's message when the server error body decodes, otherwise the
-            // exception's own message.
-            val error = try {
-                val errorData =
-                    e.response.body<APIResponse<APIAccountCounters?>>()
-                APIResult.Error.HttpError(
-                    exception = e,
-                    code = e.response.status,
-                    message =  errorData.message.orEmpty(),
-                    response = e.response,
-                )
+            // Only the message is taken from the envelope, so data is decoded as a JsonElement
+            // and may have any shape. A body that does not decode counts as having no message.
+            val serverMessage = try {
+                e.response.body<APIResponse<JsonElement?>>().message.orEmpty()
             } catch (b: Exception) {
-                APIResult.Error.HttpError(
-                    exception = e,
-                    code = e.response.status,
-                    message =  e.message,
-                    response = e.response,
-                )
-            }
-                error
+                ""
+            }
+            APIResult.Error.HttpError(
+                exception = e,
+                code = e.response.status,
+                message = serverMessage.ifBlank { plainTextOr(e.response, fallback = e.message) },
+                response = e.response,
+            )
         } catch (e: SerializationException) {
             // Decoding failures of the first body read end up in one of these serialization
             // catches.
@@ -262,4 +262,25 @@
         }
     }
 
+    /**
+     * Returns the trimmed body of a plain-text reply, or the fallback when the reply has another
+     * content type, is blank or cannot be read.
+     */
+    private suspend fun plainTextOr(response: HttpResponse, fallback: String): String {
+        return try {
+            // HTML pages and JSON documents are not sentences to show as a message.
+            if (response.contentType()?.match(ContentType.Text.Plain) == true) {
+                response.bodyAsText().trim().ifEmpty { fallback }
+            } else {
+                fallback
+            }
+        } catch (e: CancellationException) {
+            // Rethrown so coroutine cancellation propagates from this extra read as well.
+            throw e
+        } catch (e: Exception) {
+            // Covers a malformed content type header too; the caller still gets its HttpError.
+            fallback
+        }
+    }
+
 }
